Code in the bottom-sheet fragment, or in whoever creates and shows it, has no way to know when its injected members are ready. The base class keeps its injection state private, and that state flips before the injector even runs. Today a subclass has to rely on lifecycle ordering, and a caller that prepares the sheet before showing it cannot defer work until injection is done. I want the base class to report whether injection has finished, and to give subclasses one notification right after it. Callers should be able to queue work that runs once the members exist. Subclasses also need a clear failure when they touch members too early.

Right now the base class does its injection inside inject(), which both onAttach overloads call after wrapping the context. The only state it keeps is the private injected flag. Its own comment says it is set before the injector runs, so that a repeat or nested call does nothing. That is the right thing for a re-entrancy guard. It is the wrong thing to read as "members are ready": the flag turns true before GeneralInfoDetailFragmentInjector.inject has returned, and it stays true if that call throws. Nothing outside inject() can read it anyway, because it is private.

GeneralInfoDetailFragment is a Kotlin class that extends this base directly. Its injected properties are therefore only valid after the first attach has run inject(). A subclass that wants to act as soon as its dependencies exist has only one option today. It must override onAttach, call super, and trust that inject() happened inside super. Code that holds a reference to the sheet before it is shown has no hook at all. Such code is probably a host that builds the fragment, sets it up and then calls show(). It cannot say "do this once the members are in". It has to wait for some later lifecycle callback it does not own.

So the gap is a missing notion of "injection finished", plus ways to observe it. I want four things. First, a boolean that goes true only after the injector returns. Second, a protected hook that subclasses override. Third, a way for any caller to queue work until that point. Fourth, a check that subclasses call before touching members, so they fail with a clear message.

I will keep the existing injected flag exactly as it is, with the same meaning and the same position before the injector call. Moving it after the call would reopen the re-entrancy it guards against. Instead I add a separate membersInjected field. inject() sets it right after the injector call returns. The comment on injected gets a sentence pointing out that it only marks the start. Two flags with different meanings is a little more state, but collapsing them would change when a nested inject() becomes a no-op. Nothing in the task asks for that.

After membersInjected is set, inject() calls onInjected(). This protected method does nothing by default. Then inject() drains the queue of pending actions. The hook runs before the queued actions on purpose. A subclass usually wants to finish its own setup on the injected members before outside callers act on them.

The queue is exposed through runAfterInjection(Runnable). If membersInjected is already true, the action runs at once on the calling thread. Otherwise it goes into an ArrayList, which means adding imports for java.util.ArrayList and java.util.List. The drain works in a fixed order. It copies the list reference, sets the field to null and then iterates. Because membersInjected is already true at that point, an action that queues another action from inside the loop or from inside onInjected never touches the list. That action takes the "run at once" branch. No ConcurrentModificationException can occur, and the null field is never dereferenced. Each action runs at most once, in the order it was queued.

I considered a listener interface with add and remove methods. But the only event here is a one-shot, and a Runnable queue matches that. I also considered letting callers poll a public version of injected. Polling is exactly the awkward pattern this is meant to remove, and that flag means the wrong thing anyway.

The public query is isInjected(), and it returns membersInjected. I make it final, along with runAfterInjection and requireInjected. These report and enforce base-class state, and an override could only make them lie. requireInjected() is protected. It uses Preconditions.checkState with a fixed message, the same way onAttach(Activity) already does, so a subclass fails loudly instead of hitting a null lateinit or field.

The example I keep in mind is a host that creates the fragment and calls runAfterInjection with an action that reads an injected repository, then calls show(). Under the present code there is no such call. The host would have to read the repository itself after show(), and the member might still be unset. With the change, the call happens while membersInjected is false, so the action goes into pendingInjectionActions and does not run. When the fragment manager later drives onAttach(Context), inject() runs the injector. It sets membersInjected to true, calls onInjected(), then runs the host's action with the members in place. A second call to runAfterInjection after attach finds membersInjected true and runs immediately.

A second case is what isInjected() reports over time. Before the first attach it is false. During the injector call it is still false, even though injected is already true. After inject() returns normally it is true for the rest of the fragment's life. A repeat attach goes through inject() again, but the injected guard makes that a no-op. So onInjected() is never called twice and the drained queue is not touched again.

The failure edge case needs a clear statement. If the injector throws, injected stays true, as it does today, while membersInjected stays false. onInjected() is not called and queued actions never run. Any later runAfterInjection call keeps adding to a list that will never drain. I keep that as it is rather than resetting injected and allowing a retry. A retry would change what a second attach does after a failure, which is outside this task. I spell the failure behaviour out in the comments instead. A null action is rejected with a NullPointerException at the time it is queued. Otherwise the failure would surface later inside onAttach, far from the caller that caused it.

Threading matches the rest of the class. Attach and injection happen on the main thread. The new methods are documented as running actions on the calling thread. I make no attempt at synchronisation beyond what the class already does for the component manager. The header comment and the class Javadoc also need to be extended. As written, they describe injection as the end of the story and do not mention any way to observe it.

A test should cover several points. isInjected() is false before attach and true after onAttach. An action queued before attach runs exactly once, after onInjected(). An action queued after attach runs immediately. Two queued actions run in queue order. An action queued from inside onInjected() runs at once, ahead of the already-queued ones. A second onAttach triggers neither the hook nor the actions again. requireInjected() throws IllegalStateException before attach and passes after it. For the failure path, an injector that throws should leave isInjected() false and the queued action not run.

@@ -5,7 +5,9 @@
  * for injection. getContext and the layout inflater hand out the wrapper instead of the plain host
  * context. The default ViewModel factory is wrapped by Hilt's fragment factory. Both onAttach
  * overloads run the same wrap-then-inject steps, and the contextWrapper and injected fields turn
- * any repeat into a no-op.
+ * any repeat into a no-op. Once the injector has returned, the class records that the members are
+ * ready, calls the onInjected hook once and then runs, in order, any actions that callers queued
+ * through runAfterInjection before that point.
  */
 package at.talrerix.ts.features.generalInfoDetail;
 
@@ -31,11 +33,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /**
  * Base class that injects the members of {@link GeneralInfoDetailFragment} through the generated
- * component once it is attached.
+ * component once it is attached. Subclasses can react to finished injection through onInjected,
+ * and any caller can defer work until then through runAfterInjection.
  */
 public abstract class HiltGeneralInfoDetailBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /**
@@ -53,8 +59,21 @@
 
   /**
    * Guards inject(). It is set before the injector runs, so a repeat or nested call does nothing.
+   * It only says that injection has started; membersInjected says whether it finished.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the injector has returned, just before onInjected and the queued actions run. Stays
+   * false if the injector throws.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions queued through runAfterInjection before the members were injected, in queue order. Set
+   * to null once they have been run.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   HiltGeneralInfoDetailBottomSheet() {
   }
@@ -129,6 +148,59 @@
     if (!injected) {
       injected = true;
       ((GeneralInfoDetailFragmentInjector) generatedComponent()).inject(UnsafeCasts.<GeneralInfoDetailFragment>unsafeCast(this));
+      membersInjected = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns true once the injector has returned for this fragment. A call made while the injector is
+   * still running, or after it threw, sees false.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, right after the members of this fragment are injected and before any action queued
+   * through runAfterInjection runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected: at once if they already are,
+   * otherwise during the first attach, after onInjected. Actions run on the calling thread, in the
+   * order they were queued, and each runs at most once. If injection fails, queued actions never run.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Throws IllegalStateException unless the members of this fragment have been injected.
+   */
+  protected final void requireInjected() {
+    Preconditions.checkState(
+        membersInjected,
+        "Members are not injected yet; they are injected when the fragment is attached.");
+  }
+
+  private void runPendingInjectionActions() {
+    // The field is cleared first; membersInjected is already true, so an action queued from inside
+    // this loop runs at once instead of touching the list.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
